The tree operations in FileUtil (deleting, visiting and finding files under a root) always walk into every directory. The filter only decides which entries are acted on, so a caller cannot keep a search out of version control data, protect a subdirectory's contents from a delete by naming it, or stop after a few levels.

Callers should be able to say which directories are entered, separately from which entries match, for all three operations. Leaving out directories by name and limiting the depth should work without writing a custom filter. Existing calls must behave as they do today.

The three tree operations share one shape. deleteFileTree, recurseFiles and the private findFiles each call listFiles on the current file, check for null, and recurse into every child. The filter is asked only whether the current entry should be deleted, acted on or collected. It has no say in whether the children are looked at, so a rejected directory is still walked to the bottom.

That is right as a default, because a search for text files has to pass through directories that are not text files themselves. It also means that matching and entering cannot be told apart. The findFiles comment uses SVN files as its example of something to look for, and the opposite wish is at least as likely: search a working copy and stay out of those directories. Today the caller has to reject every path that has such a directory among its ancestors, and the walk still lists all of them.

Take a root that holds src with Main.java in it and .svn with entries in it. With FILEFILTER_NORMAL, which accepts regular files and directories, the present findFiles returns five items: the root, src, Main.java, .svn and entries. I want a call that returns four, without entries, because .svn is never opened. If the caller also wants .svn itself gone, the matching filter can reject it, which leaves three.

I considered making the existing filter decide both things, so that a rejected directory is not entered. That would break the ordinary use. The tests call recurseFiles and deleteFileTree with extension filters on nested directories, and a filter that accepts only .txt would probably reject the root and find nothing. The two questions need two answers, so each operation gets a variant with a second FileFilter named descend, and the existing signatures delegate to it with FILEFILTER_ALL. That constant has to accept every path for the old behaviour to hold, which is what its name promises.

A FileFilter is enough as the type. The class already speaks in those terms, and callers can reuse filters they have. The price is two neighbouring parameters of the same type that are easy to swap, so the order is the same everywhere, matching filter first and descend second, and the comments spell out what each one decides.

The rule should be identical in all three operations: descend decides only whether a directory's children are visited, and filter alone decides about the entry itself. A directory that is not entered is therefore still offered to the filter. The rule also covers the starting directory. An exception for the root would be convenient for name filters, but it would make a depth of zero impossible to express and would need a special case in each recursion. I prefer the plain rule, stated in the comments.

For deletion this rule fits the existing promise that a directory goes only when nothing is left under it. Suppose the root holds a.txt and a directory keep with b.txt in it, and the matching filter accepts everything. The present call removes all four entries and returns true if every delete succeeds. If descend refuses keep, a.txt is deleted and b.txt is never visited. keep is accepted but still has one entry, so it stays, and the root stays because keep is in it. The result is true, since no attempted delete failed. That matches how an accepted but non-empty directory is treated now, and the comment has to say so, including that an empty directory which is not entered can still be deleted.

The second listing in deleteFileTree needs care. It exists because the recursion may have emptied the directory, and at present it happens before the filter is consulted. I move it inside the accepted case, so a directory that is neither entered nor accepted is never listed at all. For ordinary filters the outcome is the same, because both conditions still have to hold before root.delete() runs. The operand order in the success expression also has to survive, since it keeps one failed delete from stopping the rest.

The null check on listFiles then exists three times, and the descend question would be repeated beside each. I put both in one private helper that returns the children to visit, or an empty array. It tests isDirectory first, so descend is only ever asked about directories and a caller's filter need not worry about plain files. It then asks descend before listing, which is the point of skipping a large directory. A directory that cannot be listed still counts as having no children, exactly as the null checks treat it today.

Two filters cover the common cases, so that callers do not need an anonymous class each time. The first rejects directories with given names, compared exactly, and accepts everything else. Because it leaves a plain file of the same name alone, it also works as the matching filter, which is how .svn itself can be left out of the results. It copies the names into a set, so changing the array afterwards has no effect on it.

The second filter limits depth. A FileFilter sees only a path and no level, so it has to derive the level by climbing getParentFile until it meets the root, giving up after the allowed number of steps. With one level, the root is found on the first comparison and entered, while a directory directly below fails that comparison and is not entered. The walk therefore sees the root and its direct children. With zero levels the loop never runs and only the root itself is considered, and a negative number behaves the same way.

The climb works because listFiles builds each child path from the path of its parent, so a relative root such as "." meets itself again when compared. The catch is that the root given to the filter has to be written the same way as the one given to the operation. An absolute path in one place and a relative one in the other never compare equal, and then nothing is entered. I would rather document that than resolve canonical paths for every directory, which costs file system access and can fail with an IOException that accept cannot declare.

The visiting order must not move. recurseFiles handles children before their parent, so that an action which deletes can empty a directory first, while findFiles adds an entry before its descendants. Both loops keep their place relative to the filter check. IOExceptions from an action still leave recurseFiles directly, because nothing there catches them.

Tests should pin down the SVN tree with five, four and three results, and the keep tree with b.txt still present and a true return value. They should also cover depths of zero, one and two against a root with nested directories, and a recurseFiles run that shows the action is never called below a directory that is not entered. One more case should record every path handed to descend and check that no plain file is among them. The existing tests for the shorter signatures should stay untouched, since they guard the delegation.

@@ -14,8 +14,11 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -30,6 +33,11 @@
     private static final int BUFFER_SIZE = 8192;
 
     /**
+     * Stands for "nothing to visit below this file" in the tree methods.
+     */
+    private static final File[] NO_FILES = new File[0];
+
+    /**
      * Default constructor
      */
     private FileUtil() {
@@ -53,6 +61,54 @@
             return pathname.isFile() || pathname.isDirectory();
         }
     };
+
+    /**
+     * Creates a filter that rejects directories with one of the given names and accepts everything else, including
+     * plain files that happen to have such a name.<br>
+     * <br>
+     * It is meant for the <code>descend</code> parameter of the tree methods, to keep them out of directories such as
+     * <code>.svn</code>.  Used as the matching filter as well, it also leaves out the directories themselves.
+     *
+     * @param names the names, without any path, of the directories to reject; they are compared exactly
+     * @return a filter that accepts everything except the named directories
+     */
+    public static FileFilter excludeDirectories(String... names) {
+        // Copied, so that later changes to the caller's array do not reach the filter.
+        final Set<String> excluded = new HashSet<String>(Arrays.asList(names));
+        return new FileFilter() {
+            public boolean accept(File pathname) {
+                return !(excluded.contains(pathname.getName()) && pathname.isDirectory());
+            }
+        };
+    }
+
+    /**
+     * Creates a filter that accepts root and the paths less than the given number of levels below it.<br>
+     * <br>
+     * It is meant for the <code>descend</code> parameter of the tree methods: with 0 levels only root itself is
+     * considered, with 1 level root and its direct children, and so on.  A negative number acts like 0.
+     *
+     * @param root   the root directory, written the same way as the one given to the tree method; a relative and an
+     *               absolute path to the same directory do not match
+     * @param levels the number of directory levels to enter
+     * @return a filter that limits how deep a tree method goes
+     */
+    public static FileFilter limitDepth(final File root, final int levels) {
+        return new FileFilter() {
+            public boolean accept(File pathname) {
+                // Climb towards root; a path that does not meet it within the allowed steps is
+                // too deep or lies outside of root.
+                File current = pathname;
+                for (int i = 0; i < levels && current != null; i++) {
+                    if (current.equals(root)) {
+                        return true;
+                    }
+                    current = current.getParentFile();
+                }
+                return false;
+            }
+        };
+    }
 
     /**
      * Delete all the files matching the given filter in the directory specified.  Note that if no files match, the
@@ -84,32 +140,51 @@
      * <br>
      * Note also that a directory is not deleted UNLESS there does not exist a single file under it AND the filter
      * accepts it.  If you wish to guarantee that root gets removed, simply call <code>root.delete()</code> after
-     * calling this method.
+     * calling this method.<br>
+     * <br>
+     * Every directory under root is entered, even if the filter rejects it.  To stay out of some of them, use
+     * {@link #deleteFileTree(File, FileFilter, FileFilter)}.
      *
      * @param root   the root directory to delete files from; files not accepted by filter will not be deleted
      * @param filter the filter to use to determine which files should be deleted
      * @return true if all files were deleted, false if any or all of them were not
      */
     public static boolean deleteFileTree(File root, FileFilter filter) {
+        return deleteFileTree(root, filter, FILEFILTER_ALL);
+    }
+
+    /**
+     * Delete all the files under the root file matching the given filter, without entering the directories that
+     * <code>descend</code> rejects.<br>
+     * <br>
+     * Nothing below a directory that is not entered is deleted.  The directory itself is treated like any other: it is
+     * deleted if the filter accepts it AND it is empty.  A directory that stays because it still has content does not
+     * count as a failure.
+     *
+     * @param root    the root directory to delete files from; files not accepted by filter will not be deleted
+     * @param filter  the filter to use to determine which files should be deleted
+     * @param descend decides which directories are entered, root included; it is only asked about directories
+     * @return true if all deletes that were tried succeeded, false if any or all of them did not
+     */
+    public static boolean deleteFileTree(File root, FileFilter filter, FileFilter descend) {
         boolean success = true;
 
         // Children are handled first so a directory is already emptied when its own delete is
         // tried.
-        File[] files = root.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // Same operand order as in deleteFiles, so one failure does not stop the rest of
-                // the tree from being processed.
-                success = deleteFileTree(file, filter) && success;
-            }
-        }
-
-        // Listed again because the recursion above may have removed children, making the first
-        // listing stale. For a plain file listFiles returns null, so files take the same delete
-        // branch.
-        files = root.listFiles();
-        if (filter.accept(root) && (files == null || files.length == 0)) {
-            success = root.delete() && success;
+        for (File file : childrenToVisit(root, descend)) {
+            // Same operand order as in deleteFiles, so one failure does not stop the rest of
+            // the tree from being processed.
+            success = deleteFileTree(file, filter, descend) && success;
+        }
+
+        if (filter.accept(root)) {
+            // Listed only now because the recursion above may have removed children, and because
+            // a directory that was not entered may have content. For a plain file listFiles
+            // returns null, so files take the same delete branch.
+            File[] remaining = root.listFiles();
+            if (remaining == null || remaining.length == 0) {
+                success = root.delete() && success;
+            }
         }
         return success;
     }
@@ -120,7 +195,10 @@
      * directory.<br>
      * <br>
      * The <code>FileAction.performAction()</code> method may throw an IOException if required and all exceptions are
-     * propagated back up the method.
+     * propagated back up the method.<br>
+     * <br>
+     * Every directory under root is entered, even if the filter rejects it.  To stay out of some of them, use
+     * {@link #recurseFiles(File, FileFilter, FileFilter, FileAction)}.
      *
      * @param root   the file to start the recursion
      * @param filter a filter that directories and file must match to have the action applied to them.  This filter uses
@@ -129,13 +207,29 @@
      * @throws IOException if any error occurs
      */
     public static void recurseFiles(File root, FileFilter filter, FileAction action) throws IOException {
+        recurseFiles(root, filter, FILEFILTER_ALL, action);
+    }
+
+    /**
+     * Performs the specified action on all the files and directories below root which match the given filter, without
+     * entering the directories that <code>descend</code> rejects.<br>
+     * <br>
+     * The action is never called for anything below a directory that is not entered.  The directory itself still gets
+     * the action if the filter accepts it.  Children are handled before their parent directory, and all exceptions
+     * thrown by the action are propagated back up the method.
+     *
+     * @param root    the file to start the recursion
+     * @param filter  a filter that directories and files must match to have the action applied to them
+     * @param descend decides which directories are entered, root included; it is only asked about directories
+     * @param action  the action to perform on all the files/directories matched
+     * @throws IOException if any error occurs
+     */
+    public static void recurseFiles(File root, FileFilter filter, FileFilter descend, FileAction action)
+            throws IOException {
         // Post-order: every child is visited before root, so an action that deletes can empty a
         // directory before reaching it.
-        File[] files = root.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                recurseFiles(file, filter, action);
-            }
+        for (File file : childrenToVisit(root, descend)) {
+            recurseFiles(file, filter, descend, action);
         }
 
         if (filter.accept(root)) {
@@ -148,36 +242,72 @@
      * <br>
      * If you are looking for SVN files in a directory including subdirectories this:
      * <code>findFiles(myDir, new RegexFileFilter(Pattern.compile(".*\\.svn.*")))</code><br>
+     * <br>
+     * Every directory under root is entered, even if the filter rejects it.  To stay out of some of them, use
+     * {@link #findFiles(File, FileFilter, FileFilter)}.<br>
      *
      * @param root   the root directory to search
      * @param filter the filter the files must match
      * @return a List of Files representing all the matches
      */
     public static List<File> findFiles(File root, FileFilter filter) {
-        List<File> results = new LinkedList<File>();
-        findFiles(root, filter, results);
-        return results;
-    }
-
-    /**
-     * Recursively find all the files underneath the indicated root path matching the indicated filter.
+        return findFiles(root, filter, FILEFILTER_ALL);
+    }
+
+    /**
+     * Recursively find all the files underneath the indicated root path matching the indicated filter, without
+     * entering the directories that <code>descend</code> rejects.<br>
+     * <br>
+     * If you are looking for everything in a directory except the content of its SVN directories this:
+     * <code>findFiles(myDir, FileUtil.FILEFILTER_ALL, FileUtil.excludeDirectories(".svn"))</code><br>
+     * <br>
+     * A directory that is not entered is itself still part of the result if the filter accepts it.
      *
      * @param root    the root directory to search
      * @param filter  the filter the files must match
+     * @param descend decides which directories are entered, root included; it is only asked about directories
+     * @return a List of Files representing all the matches
+     */
+    public static List<File> findFiles(File root, FileFilter filter, FileFilter descend) {
+        List<File> results = new LinkedList<File>();
+        findFiles(root, filter, descend, results);
+        return results;
+    }
+
+    /**
+     * Recursively find all the files underneath the indicated root path matching the indicated filter.
+     *
+     * @param root    the root directory to search
+     * @param filter  the filter the files must match
+     * @param descend decides which directories are entered
      * @param results may add files that match the filter into this list
      */
-    private static void findFiles(File root, FileFilter filter, List<File> results) {
+    private static void findFiles(File root, FileFilter filter, FileFilter descend, List<File> results) {
         // Pre-order, unlike recurseFiles: root itself is tested and added before its descendants.
         if (filter.accept(root)) {
             results.add(root);
         }
-        // null for plain files, which ends the recursion.
-        File[] files = root.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                findFiles(file, filter, results);
-            }
-        }
+        for (File file : childrenToVisit(root, descend)) {
+            findFiles(file, filter, descend, results);
+        }
+    }
+
+    /**
+     * List the children a tree method has to visit below the given file.
+     *
+     * @param file    the file or directory the tree method is at
+     * @param descend decides whether a directory is entered
+     * @return the children; empty for plain files, for directories that are not entered and for directories that
+     *         cannot be listed
+     */
+    private static File[] childrenToVisit(File file, FileFilter descend) {
+        // descend is asked before listing, so a rejected directory is not read here, and only
+        // about directories, so it need not care about plain files.
+        if (!file.isDirectory() || !descend.accept(file)) {
+            return NO_FILES;
+        }
+        File[] children = file.listFiles();
+        return (children == null) ? NO_FILES : children;
     }
 
     /**
